A sold-out product in the home style grid only looks sold out on its picture. The overlay covers the image, but the name and price below keep the same strength as on a product that can be bought, and a product flagged as new still shows the new badge beside the sold-out mark. The card gives mixed signals when someone skims the grid. The whole card should read as unavailable: name and price visibly subdued, and no new badge. In-stock cards must look exactly as they do now, including when rows are recycled, and sold-out cards must still be tappable.

The holder already knows when a product is sold out: a stock total of zero makes `ivSale` visible and loads `ic_sale_out_bg` into it, and any other total hides it. That knowledge stays inside the overlay's if/else, though. The name and price are set straight afterwards without regard to stock, and `ivNew` is decided purely by `"0".equals(data.getIsNew())`. So the card has one state that matters to a shopper, and only one of its views reflects it.

Two bindings show the gap. With a total of 0 and an isNew of "1", the present lines give a visible overlay, a visible new badge, and a name and price whose strength is never touched. With the new lines the overlay is still visible, the badge is `GONE`, and both text views sit at an alpha of 0.4. With a total of 5 and an isNew of "1", both versions hide the overlay and show the badge, and the text is at full strength.

I want the decision made once, so `setData` works out a `soldOut` boolean and hands it to two small methods. `bindSaleState` covers the overlay and the text, and `bindNewBadge` covers the badge. The alternative is to add alpha calls to the existing branches and another condition to the badge line, but then the stock test is written twice and the two copies can drift apart. The test itself keeps its meaning: only exactly zero counts as sold out, so a negative total is still treated as in stock, as it is today. The cast on `data` in the old condition goes, because the parameter already has that type.

For subduing the text, alpha on the two text views fits best. A grey text colour would mean remembering each view's normal colour in order to put it back, and the name and price may well have different ones. A strike-through on the price would look like a discount, which is the wrong message. Fading `itemView` as a whole is tempting because it is a single call, but it would also wash out the overlay that carries the sold-out mark, and RecyclerView's default item animator changes the alpha of item views itself, so the two could overwrite each other. The child text views are free of that conflict.

Recycling is the main trap. A holder that has just shown a sold-out product can be bound next to one in stock, so alpha has to be written in both cases and not only when dimming. `bindSaleState` therefore always sets either `SOLD_OUT_TEXT_ALPHA` or 1f, and `bindNewBadge` always sets a visibility. The reset to 1f assumes the layout gives these text views no alpha of their own. That is probably so, but it is worth a look in the item layout before this goes in.

The badge rule for products in stock must not shift. Only the exact string "0" hides it, so null and every other value still show it, and I keep that comparison as it stands and merely put the sold-out case ahead of it. The overlay request keeps its arguments as well: the same resource, the screen width, and that width divided by 1.42.

Taps stay out of this. A sold-out card still forwards its click to the adapter's listener, since someone may want to open the product page anyway. `HomeStyleAdapter` constructs the holder with an item view and itself, and nothing about that call changes. The header comment describes what the card shows, so it gains a short paragraph on the sold-out look.

A test should bind one holder twice: first with a total of 0 and isNew "1", expecting the overlay visible, the badge gone and both text views at 0.4; then with a total of 5 and the same flag, expecting the overlay gone, the badge visible and both text views back at 1. A third binding with a total of 5 and a null isNew should still show the badge, which pins the existing rule.

@@ -3,6 +3,9 @@
  * the price and a new badge, and it forwards taps to the adapter's item listener. Both images are
  * sized from the screen width with a height of width / 1.42, so a 1080 px wide screen requests
  * about 760 px.
+ *
+ * A sold-out product looks unavailable on the whole card: besides the overlay on the picture, its
+ * name and price are dimmed and the new badge is left out. The card can still be tapped.
  */
 package com.dranoren.yunfu.ui.home.v2.holder;
 
@@ -20,6 +23,10 @@
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
 public class HomeStyleHolder extends BaseViewHolder<HomeStyleModelV2.DataBean.ProductListBean> {
+
+    // Strength of the name and price on a sold-out card: clearly weaker than on the other cards,
+    // but still readable.
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
 
     private final SimpleDraweeView ivSale;
     private final TextView tvName;
@@ -42,18 +49,12 @@
     public void setData(HomeStyleModelV2.DataBean.ProductListBean data) {
         FrescoTool.loadImage(sdv, Constants.ImageResource.GOODS_IMG_URL + ((HomeStyleModelV2.DataBean.ProductListBean) data).getPicturePath(),
                 Tools.getScreenWidth(sdv.getContext()), Tools.getScreenWidth(sdv.getContext()) / 1.42);
-        // A stock total of zero marks the product sold out and shows the overlay. Any other count
-        // hides it, which also clears an overlay left over from a recycled row.
-        if (((HomeStyleModelV2.DataBean.ProductListBean) data).getTotalNum() != 0) {
-            ivSale.setVisibility(View.GONE);
-        } else {
-            ivSale.setVisibility(View.VISIBLE);
-            FrescoTool.loadResImage(ivSale, R.mipmap.ic_sale_out_bg, Tools.getScreenWidth(ivSale.getContext()), Tools.getScreenWidth(ivSale.getContext()) / 1.42);
-        }
         tvName.setText(data.getProductName());
         tvPrice.setText(data.getPrice());
-        // Only the exact string "0" hides the badge; null or any other value shows it.
-        ivNew.setVisibility("0".equals(data.getIsNew())?View.GONE:View.VISIBLE);
+        // A stock total of zero marks the product sold out; any other count is in stock.
+        boolean soldOut = data.getTotalNum() == 0;
+        bindSaleState(soldOut);
+        bindNewBadge(data, soldOut);
 
         // The bean is stored as the view's tag, so the listener can tell from the clicked View
         // which product was tapped.
@@ -69,4 +70,26 @@
             }
         });
     }
+
+    // Both states are written in full, which also clears an overlay or dimmed text left over from
+    // a recycled row.
+    private void bindSaleState(boolean soldOut) {
+        if (soldOut) {
+            ivSale.setVisibility(View.VISIBLE);
+            FrescoTool.loadResImage(ivSale, R.mipmap.ic_sale_out_bg, Tools.getScreenWidth(ivSale.getContext()), Tools.getScreenWidth(ivSale.getContext()) / 1.42);
+        } else {
+            ivSale.setVisibility(View.GONE);
+        }
+        // Only the texts are dimmed, not itemView, so the overlay keeps its full strength.
+        float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : 1f;
+        tvName.setAlpha(textAlpha);
+        tvPrice.setAlpha(textAlpha);
+    }
+
+    // A sold-out product never shows the badge. For the others only the exact string "0" hides it;
+    // null or any other value shows it.
+    private void bindNewBadge(HomeStyleModelV2.DataBean.ProductListBean data, boolean soldOut) {
+        boolean hidden = soldOut || "0".equals(data.getIsNew());
+        ivNew.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
